ProfileStatisticAdapter keeps using the caller's own list after construction, so changing that list later alters the row count and rows without RecyclerView being notified. The initial list should be isolated just as refreshed lists are, with later changes appearing only through refresh.

The constructor parameter is also the backing property, so until the first refresh call the adapter reads the very list that the caller holds. RecyclerView expects the item count and the order of rows to change only together with a notify call. With a shared list, a caller can break that rule simply by calling add or clear. The refresh function already avoids this by storing ArrayList(list), so the adapter is protected after a refresh but not before one.

Suppose the adapter is built from a mutable list of 5 rows and the caller then clears it to load another season. At present, getItemCount drops from 5 to 0 at once with no notification, and a lookup of position 3 in the emptied list throws an IndexOutOfBoundsException. With a copy taken at construction, getItemCount stays 5 and position 3 still gives the original row until refresh is called. If the caller instead adds a sixth row, the count is 6 straight away today, while afterwards it remains 5 until refresh.

I make the constructor take a plain parameter and initialise the private list property with ArrayList(list), the same expression that refresh uses. Asking each caller to pass a copy would leave the hazard open for the next caller. The constructor still accepts a List<ItemView>, so the two activities that build the adapter, one from viewList and one directly from the result of loadSeason, compile as they do now. The copy is shallow: the ItemView objects themselves are still shared, so a change inside an item is still seen when its row is next bound. That matches what refresh does.

The visible cost is that code which fills the list after building the adapter, and never calls refresh, no longer sees those rows. The use of viewList still has to be checked for that order. I state this contract in the class comment and keep the reason for copying beside the property, so the comment in refresh can simply refer to it. A test should build the adapter from a mutable list, add and remove rows, and check that getItemCount is unchanged, then call refresh and check the new count.

@@ -16,8 +16,16 @@
 import br.com.pelnotia.quiz.model.listItem.ProfileStatisticNoRankedItem
 import br.com.pelnotia.quiz.model.listItem.ProfileStatisticRankingTitle
 
-class ProfileStatisticAdapter(private var list: List<ItemView>) :
+/**
+ * Takes a copy of the given list. Rows that the caller adds, removes or reorders afterwards show
+ * up only once the list is handed to refresh.
+ */
+class ProfileStatisticAdapter(list: List<ItemView>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always the adapter's own copy, never a list that the caller holds. RecyclerView expects the
+    // row count and row order to change only together with a notify call.
+    private var list: List<ItemView> = ArrayList(list)
 
     override fun getItemCount() = list.size
 
@@ -63,8 +71,7 @@
     }
 
     fun refresh(list: List<ItemView>) {
-        // Copied so that later changes to the caller's list do not reach the adapter before the
-        // next refresh.
+        // Copied for the reason given at the list property.
         this.list = ArrayList(list)
         notifyDataSetChanged()
     }
